The backend round-trip checks cannot tell a change that was sent from one that never left the device. assertSentAndHashedBack only requires each stored entity to have some server hash. The seeded dispatch message, and the route preference and load change in the deletion step, already carry a hash from an earlier sync. So they pass even if marking read or deleting them is never sent up. Every entity that was hashed before the test changed it should have to come back with a different hash. Otherwise a lost read time or deletion goes unnoticed.

Today assertSentAndHashedBack waits for the syncs the calls started, runs one more sync, and clears the session. It then reloads each entity by UUID and asserts only that the stored hash is not null. Last, it checks that a further sync reports ConversationsUnchangedEvent. That is a sound check for rows the test creates, like the driver's new chat or the video event, because they have no hash until a sync sends them. It is a weak check for rows that already existed and were only modified.

The first test shows the gap. The seeded dispatch transaction comes down with the setup sync and gets its hash then. markAsRead stamps a read time on it, and the test lists it among the "sent" entities. Suppose that read time were saved locally but never marked dirty and never sent. Then the stored hash would still be the one from setup, and the not-null assertion would pass. The "no change on the next sync" check would also pass, because nothing is pending. The later getReadAt check only proves the time was stored locally, not that it went up.

The deletion step of the second test is the same but worse. By the time deleteRoutePreferences and deleteLoadChanges run, the single preference and the load change have just been hashed by the first assertSentAndHashedBack. The comment above the second call claims deletions reach the server. The assertion is satisfied by the old hashes alone, so it proves nothing about the deletions.

The stronger form I want is this. Any entity the test knows was hashed before it was changed must come back with a hash different from the one it had. The server gives a hash for the content it keeps. An update that really arrives, such as a read time or a deletion time, should change that content and so the hash. An update that never arrives leaves the old hash in place, and that is exactly the case to catch.

I keep everything else in assertSentAndHashedBack as it is: the wait on syncThread, the extra sync, the clear, the not-null check and the trailing unchanged-sync check. I add a second parameter, a map from UUID to the hash each entity had before the change. For any entity whose UUID is in that map, the helper asserts with assertNotEquals that the stored hash differs, and the message names the type and UUID. The helper also returns the stored hashes by UUID. That lets the second test feed the result of its first round-trip straight into the deletion round-trip. A one-argument overload with an empty map keeps the first round-trip of the second test reading as before.

I considered reading the old hash off the entity objects passed in, instead of a separate map. That is unreliable. By the time the list is built, the syncs the calls started may already have written the new hash into the same cached objects, or may not have. A snapshot taken explicitly before the change is the only clean baseline.

For the first test, the snapshot is taken right after the unread count is confirmed and before anything is marked. I clear the session first so the hash comes from storage rather than a cached row. I load all transactions, which at that point should be just the seeded dispatch message, so I assert the map has one entry. The small helper that builds the map also asserts that every row already has a hash. If the baseline were missing, the comparison would silently skip, and this makes that impossible.

For the deletion step I also assert that every deleted row's UUID is in the map from the earlier round-trip. A row missing from it would slip past the comparison, and the test would go back to checking only for a non-null hash. Rows in the map that are not deleted, such as the video event or the location update, are simply never looked up.

Take the dispatch transaction as an example, starting with hash H1 from setup. With a working markAsRead the stored hash afterwards is some H2. The present lines accept H2, and the new lines accept it too because H2 differs from H1. With a markAsRead that never sends, the stored hash stays H1. The present lines accept that, while the new lines fail with "Changed but not sent: " followed by the type and UUID. For the driver's chat, which has no entry in the snapshot, both old and new lines require only a non-null hash.

The new lines need assertNotEquals from JUnit 4 and HashMap and Map from java.util, so the imports grow. I rewrite the deletion comment to say what is now checked. No other check is loosened, and the tests still exercise the same calls in the same order.

@@ -10,6 +10,7 @@
 package com.tordevio.sdk.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,6 +88,11 @@
         // The starting count of 1 is the dispatch conversation; markAsDeleted and markAsRead each
         // report the count after their step.
         assertEquals(Integer.valueOf(1), backend.await(UnreadCountLoadedEvent.class).getCount());
+        // The seeded dispatch message already carries the hash the setup sync gave it, read here
+        // from storage; marking it read has to send it up again and bring back a different one.
+        session.clear();
+        Map<String, String> seededHashes = hashesOf(session.getTxDao().loadAll());
+        assertEquals(1, seededHashes.size());
 
         // A chat of the driver's own, read as it is written, then deleted: dispatch's stays unread.
         manager.saveNewChat("Fueling at exit 92", manager.getFormByCode("CHAT").getCurrentFormVersion());
@@ -99,7 +107,7 @@
         List<SyncableEntity> sent = new ArrayList<>(session.getTxDao().loadAll());
         // Two transactions: the seeded dispatch message and the driver's new chat.
         assertEquals(2, sent.size());
-        assertSentAndHashedBack(sent);
+        assertSentAndHashedBack(sent, seededHashes);
         // Clearing the session before re-reading makes the rows come from storage, so the read and
         // deletion times checked next are the ones that were stored.
         session.clear();
@@ -161,7 +169,7 @@
         // The location update is checked through the object made before saving, and is found again
         // by its UUID.
         saved.add(update);
-        assertSentAndHashedBack(saved);
+        Map<String, String> savedHashes = assertSentAndHashedBack(saved);
 
         // The load ends: its preferences and changes are marked deleted, go up, and drop out of
         // what is read.
@@ -171,8 +179,25 @@
                 && manager.loadLoadChanges("L1001").get(0).getDeletedAt() != null, 20_000));
         List<SyncableEntity> deleted = new ArrayList<>(session.getRoutePreferenceDao().loadAll());
         deleted.addAll(session.getLoadChangeDao().loadAll());
-        // Rows marked deleted still go up and get hashed, so deletions also reach the server.
-        assertSentAndHashedBack(deleted);
+        // Rows marked deleted still go up and come back with a new hash, so deletions also reach
+        // the server; each was hashed above, so each is compared with that hash.
+        for (SyncableEntity entity : deleted) {
+            assertTrue("Not hashed before deletion: " + entity.getType() + " " + entity.getUuid(),
+                    savedHashes.containsKey(entity.getUuid()));
+        }
+        assertSentAndHashedBack(deleted, savedHashes);
+    }
+
+    /**
+     * The hashes the entities carry now, by UUID; each must already have one.
+     */
+    private Map<String, String> hashesOf(List<? extends SyncableEntity> entities) {
+        Map<String, String> hashes = new HashMap<>();
+        for (SyncableEntity entity : entities) {
+            assertNotNull("Not hashed yet: " + entity.getType() + " " + entity.getUuid(), entity.getHash());
+            hashes.put(entity.getUuid(), entity.getHash());
+        }
+        return hashes;
     }
 
     /**
@@ -186,22 +211,40 @@
 
     /**
      * Once a sync has sent them each has the hash the server gave, and the server keeps them under
-     * it, so the next sync has nothing to do.
-     */
-    private void assertSentAndHashedBack(List<SyncableEntity> entities) {
+     * it, so the next sync has nothing to do. Returns the stored hashes by UUID.
+     */
+    private Map<String, String> assertSentAndHashedBack(List<SyncableEntity> entities) {
+        return assertSentAndHashedBack(entities, Collections.emptyMap());
+    }
+
+    /**
+     * As above, and an entity whose UUID is in hashesBefore was hashed before the test changed it,
+     * so it has to come back with a different hash; otherwise a change that never went up would
+     * still pass.
+     */
+    private Map<String, String> assertSentAndHashedBack(List<SyncableEntity> entities,
+            Map<String, String> hashesBefore) {
         // The syncs the calls start themselves end first.
         assertTrue(StartApp.waitUntil(() -> manager.syncThread == null, 30_000));
         // This sync sends anything still unsent; clearing the session afterwards makes each reload
         // read from the database.
         backend.sync();
         session.clear();
+        Map<String, String> hashes = new HashMap<>();
         for (SyncableEntity entity : entities) {
             SyncableEntity stored = reload(entity);
             assertNotNull(entity.getType() + " " + entity.getUuid(), stored.getHash());
+            String before = hashesBefore.get(entity.getUuid());
+            if (before != null) {
+                assertNotEquals("Changed but not sent: " + entity.getType() + " " + entity.getUuid(), before,
+                        stored.getHash());
+            }
+            hashes.put(entity.getUuid(), stored.getHash());
         }
         // A second sync straight after must find nothing to exchange and post
         // ConversationsUnchangedEvent.
         assertTrue(backend.sync().stream().anyMatch(e -> e instanceof ConversationsUnchangedEvent));
+        return hashes;
     }
 
     private SyncableEntity reload(SyncableEntity entity) {
